When the special tab layout is bound against a view that lacks required children, the error only ever names the first missing view. If both the icon and the title are absent, the exception mentions only the icon. Whoever fixes the layout then hits a second failure naming the title. Binding should report every missing required view in one error, so a broken or mismatched layout can be fixed in one pass.

Everything else should behave as it does now:
- the message when exactly one view is missing stays word for word the same;
- the ClassCastException for a root that is not a FrameLayout stays.

Today `bind` works as a labelled block. It first sets `id` to `R.id.icon` and looks the icon up. If the lookup returns null, it breaks out of `missingId` at once. Only when the icon is found does it cast the root to `FrameLayout` for `llBg` and then look up the title. After the block, a single resource name is resolved from `id` and thrown as "Missing required view with ID: " followed by that name. So the first missing view ends the search. That is why the header comment can say that only icon or title is ever reported: exactly one of them is, never both.

The need comes straight from that short-circuit. Take a root that has neither child. The present lines give a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.icon`. The title is never looked up, so nothing says it is also missing. With the new lines, the same root gives "Missing required views with IDs: " plus the icon's resource name, a comma and a space, and the title's resource name. Both problems show up in one error.

I want to keep the labelled-break style out of the new `bind`. A single `int id` cannot carry more than one missing view. Instead, I collect the ids of absent views into a `List<Integer>`. I look up the icon and then the title without stopping early, adding each missing id in that order. Only after both lookups do I throw if the list is not empty. The order, icon first and then title, matches the order the old code checked them, so the combined message reads the same way as before.

The delicate part is the cast of the root. Today the cast to `FrameLayout` happens only when the icon is found, and it happens before the title lookup. That gives two behaviours worth keeping.

- A root that is not a FrameLayout but holds an icon throws ClassCastException, even if the title is missing.
- A root missing the icon is reported as a missing view, and the root is never cast.

I keep both by casting only when `icon != null`, and by doing that before the missing-id check. A non-FrameLayout root with an icon still throws ClassCastException first. A root without an icon skips the cast and reaches the NullPointerException. Callers who pass a wrong root type see the same exception type as today.

For the message, I move the text building into a small private helper that takes the root and the list. With exactly one id, it returns "Missing required view with ID: ".concat(name). That is character for character the string the present code throws, so every single-missing case keeps its message. With more than one id, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Resource names still come from `rootView.getResources().getResourceName`, as they do now. That call is made only for ids that are actually missing.

I considered a public method that returns the missing names without throwing, so callers could test a view first. That would widen the API for a need nobody has today. It would also duplicate the lookups that `bind` does anyway. Reporting everything in the exception covers the real gap, with no change to how callers use the class. The exception type also stays NullPointerException, so any code that catches it keeps working.

Once the list is empty, both `icon` and `title` are non-null. Because the icon was found, `llBg` has been set to the cast root. So the constructor call gets the same four non-null values as before, and `llBg` and `getRoot()` still refer to one FrameLayout.

Edge cases follow from this:
- With both views present, no name is resolved and the binding is returned exactly as before.
- With only the title missing and a FrameLayout root, the list holds one id, and the message is the old "Missing required view with ID: " plus the title's name.
- With only the icon missing, the message names the icon, again unchanged.

The only case whose outcome differs is both views missing, which is the case the task asks to change.

Outside `bind`, the header comment has to be corrected. It currently says only icon or title can be reported. That is still true about which views can be reported, but it no longer explains the one-error-per-view behaviour. I reword it to say that both are named together when both are absent. I also need `java.util.ArrayList` and `java.util.List` imports, added after the existing `com.moor.imkf.R` import. The `inflate` methods and the caller that inflates the real layout into its tab need no change. That caller's layout has both children, so it probably never reaches the error path.

A test should pin down three things:
- a root lacking both children produces the plural message with the icon's name before the title's;
- a root lacking one child produces exactly the old singular message;
- a plain non-FrameLayout root that has an icon still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the special_tab layout and exposes icon, title and llBg as final fields. inflate builds
  * the tree and calls bind, which looks up icon and title by id; llBg is not looked up but taken
  * from the root itself, so llBg and getRoot() return the same FrameLayout. Because of this only
- * icon or title can be reported as missing.
+ * icon and title can be reported as missing; when both are absent, a single error names both.
  */
 package com.telrafen.dict.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.moor.imkf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialTabBinding implements ViewBinding {
   @NonNull
@@ -68,29 +71,48 @@
 
   @NonNull
   public static SpecialTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // icon is required first; if it is missing the error names icon and the root is never cast.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one error, icon first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // The root view itself serves as the llBg container. It is cast only when icon is present,
+    // so a root that is not a FrameLayout throws ClassCastException even when title is missing,
+    // and a missing icon is reported without the root ever being cast.
+    FrameLayout llBg = null;
+    if (icon != null) {
+      llBg = (FrameLayout) rootView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new SpecialTabBinding((FrameLayout) rootView, icon, llBg, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself serves as the llBg container
-      FrameLayout llBg = (FrameLayout) rootView;
-
-      // llBg is cast before this lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when title is missing.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SpecialTabBinding((FrameLayout) rootView, icon, llBg, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
